The import test works on a single class in a single package and looks only at the copy. An import that moved the sources, or that missed classes in a package further down, would still pass. The test should cover a source tree with more than one package, check that every class is copied and listed by the project, and check that the original sources stay as they were.

The test's name promises a copy of the sources, but what it sets up and asserts is narrower. It writes one file, old/src/shop/Till.java, ticks Copy Files to Project Directory, clicks Finish and reads Till/src/shop/Till.java. It never goes back to old/src. An import that moved Till.java would leave the right text in the new place and nothing in the old one, and every present assertion would hold. Nothing exercises a nested package either, so an import that copied only the files directly in shop would go unnoticed.

I add a second class, Shelf, in shop/stock, one package below Till. That is the smallest tree that needs descent and also gives the project two files to list. A separate test method would have to start the IDE again in the same process, and this one ends with Ide.exit(), so extending the same run looks safer. The wizard steps need no change, since the folder being added is still old/src.

The second file affects the wait and the listing check. The loop after Finish stops as soon as Till.java exists, and I can't assume which file is copied first, so it has to wait for both within the same 300 rounds of 100 ms. The listing check takes only the first child of the project, which was enough for one file but would now depend on the order of the children. I collect the URLs of all children, sort them by their text and compare them with the two expected ones. That is stricter than before, because an extra, missing or duplicated child now fails too. In that order Till.java comes before stock/Shelf.java, as an upper-case T sorts before a lower-case s. The comparison stays between URL objects, as it is today.

Take an import that moves files. Under the present lines Till/src/shop/Till.java holds the expected text and the test passes; under the new lines reading old/src/shop/Till.java throws, because the file is gone. Or take an import that skips shop/stock. Today there is nothing there to skip. With the new lines the wait runs its full 30 s and reading Till/src/shop/stock/Shelf.java then fails. If both files were copied but the project listed only Till.java, the list would have one URL where two are expected.

The checks on the project's URL and on the first source path entry stay as they are; with both classes under old/src, the entry should still be Till/src. The .jpr must now name src/shop/stock/Shelf.java as well as src/shop/Till.java. I am relying on the project giving its files as a flat run of children, not grouped by package. That is probably so, since the present check already finds Till.java itself, not a shop folder, as the first child, but the first run on a display has to confirm it.

@@ -19,8 +19,13 @@
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -49,7 +54,9 @@
     assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under Xvfb");
     Path dir = Files.createTempDirectory("fromsource");
     System.setProperty("ide.user.dir", dir.resolve("user").toString());
-    Files.createDirectories(dir.resolve("old/src/shop"));
+    // Shelf lies one package below Till, so the import has to go down the tree to find it.
+    Files.createDirectories(dir.resolve("old/src/shop/stock"));
+    Files.writeString(dir.resolve("old/src/shop/stock/Shelf.java"), "package shop.stock;\npublic class Shelf {\n}\n");
     Files.writeString(dir.resolve("old/src/shop/Till.java"), "package shop;\npublic class Till {\n}\n");
     Files.writeString(dir.resolve("app.jws"), "<hash><list n=\"listOfChildren\"/></hash>");
     // This start passes no -headless, unlike the other tests.
@@ -111,23 +118,35 @@
     SwingUtilities.invokeAndWait(() -> find(wizard, AbstractButton.class, "Copy Files to Project Directory").setSelected(true));
     SwingUtilities.invokeLater(find(wizard, AbstractButton.class, "Finish")::doClick);
     Path till = dir.resolve("Till/src/shop/Till.java");
-    // The copy happens after Finish, so the file is polled for up to 30 s.
-    for (int i = 0; i < 300 && !Files.exists(till); i++)
+    Path shelf = dir.resolve("Till/src/shop/stock/Shelf.java");
+    // The copy happens after Finish, so the two files are polled for up to 30 s.
+    for (int i = 0; i < 300 && !(Files.exists(till) && Files.exists(shelf)); i++)
       Thread.sleep(100);
     // Queued event-thread work runs out before the project's state is read.
     SwingUtilities.invokeAndWait(() -> { });
 
     assertEquals("package shop;\npublic class Till {\n}\n", Files.readString(till));
+    assertEquals("package shop.stock;\npublic class Shelf {\n}\n", Files.readString(shelf));
+    // The sources are copied, not moved: the old folder still has them, unchanged.
+    assertEquals("package shop;\npublic class Till {\n}\n", Files.readString(dir.resolve("old/src/shop/Till.java")));
+    assertEquals("package shop.stock;\npublic class Shelf {\n}\n",
+                 Files.readString(dir.resolve("old/src/shop/stock/Shelf.java")));
     // app.jws started empty, so its first child is the imported project.
     Project project = (Project) app.getChildren().next();
     assertEquals(dir.resolve("Till/Till.jpr").toUri().toURL(), project.getURL());
     // The source path's first entry must be the copy's folder Till/src, not old/src.
     assertEquals(dir.resolve("Till/src").toUri().toURL().toString(),
                  PathsConfiguration.getInstance(project).getProjectSourcePath().getFirstEntry().toString());
-    // the copied sources are the project's files, listed in the .jpr
-    assertEquals(till.toUri().toURL(), ((Locatable) project.getChildren().next()).getURL());
-    // The .jpr must list the file by its path relative to the project folder.
-    assertTrue(Files.readString(dir.resolve("Till/Till.jpr")).contains("src/shop/Till.java"));
+    // the copied sources, and nothing else, are the project's files; their order is left open
+    List<URL> listed = new ArrayList<>();
+    for (Iterator<?> children = project.getChildren(); children.hasNext(); )
+      listed.add(((Locatable) children.next()).getURL());
+    listed.sort(Comparator.comparing(URL::toString));
+    assertEquals(List.of(till.toUri().toURL(), shelf.toUri().toURL()), listed);
+    // The .jpr must list each file by its path relative to the project folder.
+    String jpr = Files.readString(dir.resolve("Till/Till.jpr"));
+    assertTrue(jpr.contains("src/shop/Till.java"));
+    assertTrue(jpr.contains("src/shop/stock/Shelf.java"));
     Ide.exit();
   }
 
